An album's cover arrives in three sizes, but a screen can only ask for the largest one that exists. A small list row therefore loads the large image even when a small one was sent, which wastes bandwidth and memory on a TV box. Let a caller say whether the cover is for a small, middle or large spot and get the best match. When that size is missing, another should stand in, preferring a larger image over a blurry smaller one, with an empty string when there is none. Existing callers must keep getting the cover they get now.

Today getValidCover takes no argument and walks the sizes in one fixed order: large, then middle, then small, then an empty string. The small cover is returned only when both of the others are null or empty. That order is right for a player page or a detail header, but it is the wrong one for a thumbnail, and a caller has no way to tell the method which case it is in.

The data for a better answer is already in the object. The JSON reply has a separate key for each size and each lands in its own field, so nothing new has to be fetched, parsed or stored. What is missing is only a way to express the wanted size and a fallback order that goes with it. That keeps the work inside this class, next to the existing fallback.

I could simply expose the small and middle URLs as plain getters beside getCoverUrlLarge. Then every screen that wants a thumbnail has to write its own chain of empty checks, and those chains would soon differ. The class already decides what happens when a size is missing, so the choice by size belongs in the same place. An overload of getValidCover also makes it plain that both forms give the same promise: a usable cover or an empty string, never null.

For the argument I prefer a small nested enum, CoverSize, with SMALL, MIDDLE and LARGE. Integer constants would let any number through and force a decision about unknown values. A width in pixels looks tempting, but nothing here says how wide each cover is, so mapping pixels to sizes would rest on a guess. The three names match the three keys exactly, and the caller knows best how large its spot on the screen is.

The fallback order deserves some thought. For SMALL it is small, middle, large, and for LARGE it is large, middle, small, so both simply move away one step at a time. MIDDLE is the case with a real choice, because both neighbours are one step away. I go to large before small there: scaling an image down costs some bandwidth but looks fine, while scaling a small one up on a television looks blurry.

Take an album with large "l.jpg", middle "m.jpg" and small "s.jpg". The present method returns "l.jpg", whatever the caller needs it for. With the new lines the call without an argument still returns "l.jpg", while asking for SMALL gives "s.jpg" and asking for MIDDLE gives "m.jpg". Now take an album whose middle cover is null, with large "l.jpg" and small "s.jpg". Asking for MIDDLE gives "l.jpg", as does the call without an argument, and SMALL still gives "s.jpg".

The method without an argument should hand over to the new one with LARGE. Its order is then the same large, middle, small sequence as now, tested with the same TextUtils.isEmpty check, so the result is identical for every mix of null, empty and filled fields. This matters because the lead news screen and the subscribe track converter both take the playable's image from that call. They need no change, and they can move to a smaller size later if it suits them.

With three orders over the same three fields, writing out three if chains would be long and easy to get wrong. One private helper that takes three candidates in order and returns the first that is not empty says it once. Each branch of the switch then reads as the order itself. I let LARGE share the default branch, since the compiler wants every path to return and the largest-first order is the one the class already uses. A null size makes the switch throw a NullPointerException, which I accept, because a caller with no preference has the version without an argument; the doc comment should say so.

Two pieces of text need attention as well. The comment at the top of the file describes getValidCover as picking one cover from the three sizes, and it should now mention that the wanted size steers the pick. getCoverUrlLarge has no description at all, and it is easily mistaken for the safe choice: it returns the raw field, which can be null. Some callers build an album from it directly. I leave its result alone and only document the difference, so that someone choosing between the two knows which one falls back.

On storage, an enum type and methods add no instance field, so neither the JSON mapping nor the parcel order has to move. Java serialization is subtler. The class is Serializable, and if it relies on the computed version number, a new public method changes that number. Passing albums around within one running app is unaffected, but it still has to be checked whether a serialized album is ever kept on disk across an app update.

Tests should pin the order for each size by filling in the fields from JSON and removing one cover at a time. The most telling cases are MIDDLE with only large and small present, which must give large, and SMALL with only large present, which must give large as well. An empty string should be treated just like a missing key, and an album without covers must give an empty string for all three sizes. One more case should check that the call without an argument agrees with LARGE across those same inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds a track's album as read from JSON. The reply's id key maps to albumId, and each cover size
  * has its own field. It travels as a Parcel or by Java serialization. getValidCover picks one
- * cover from the three sizes, and writeToParcel and CREATOR copy all six fields in one shared
- * order.
+ * cover from the three sizes, the largest by default or the best match for a wanted CoverSize,
+ * and writeToParcel and CREATOR copy all six fields in one shared order.
  */
 package com.jaltalor.app.smarttv.model.bean.subscribe;
 
@@ -18,6 +18,18 @@
  * The album a track belongs to, as embedded in the track.
  */
 public class SubordinatedAlbum implements Parcelable, Serializable {
+    /**
+     * How large a cover the caller has room for. Each value stands for one of the cover fields.
+     */
+    public enum CoverSize {
+        /** For thumbnails and list rows. */
+        SMALL,
+        /** For cards and grid items. */
+        MIDDLE,
+        /** For headers and full pages. */
+        LARGE
+    }
+
     @SerializedName("id")
     private long albumId;
     @SerializedName("album_title")
@@ -38,6 +50,10 @@
         return albumTitle;
     }
 
+    /**
+     * The large cover exactly as it was read, which may be null or empty. Use getValidCover to
+     * fall back to another size.
+     */
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
@@ -50,16 +66,38 @@
      * The largest cover there is, or "" when there is none.
      */
     public String getValidCover() {
-        // TextUtils.isEmpty treats null and an empty string alike, so an empty or missing large
-        // cover falls through to the middle one. For example, with large missing, middle "m.jpg"
-        // and small "s.jpg", the result is "m.jpg". With all three missing, the result is an empty
-        // string rather than null.
-        if (!TextUtils.isEmpty(coverUrlLarge)) {
-            return coverUrlLarge;
-        } else if (!TextUtils.isEmpty(coverUrlMiddle)) {
-            return coverUrlMiddle;
-        } else if (!TextUtils.isEmpty(coverUrlSmall)) {
-            return coverUrlSmall;
+        return getValidCover(CoverSize.LARGE);
+    }
+
+    /**
+     * The cover that best suits the given size, or "" when there is none. The size must not be
+     * null; without a preference, use the version that takes no argument.
+     */
+    public String getValidCover(CoverSize size) {
+        // A missing cover is replaced by the nearest other size. The middle one has a neighbour on
+        // each side and tries the larger first, since scaling down looks better than scaling up.
+        // For example, with large "l.jpg", middle missing and small "s.jpg", MIDDLE gives "l.jpg".
+        switch (size) {
+            case SMALL:
+                return firstPresent(coverUrlSmall, coverUrlMiddle, coverUrlLarge);
+            case MIDDLE:
+                return firstPresent(coverUrlMiddle, coverUrlLarge, coverUrlSmall);
+            case LARGE:
+            default:
+                return firstPresent(coverUrlLarge, coverUrlMiddle, coverUrlSmall);
+        }
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one falls through to
+        // the next candidate. With all three missing, the result is an empty string rather than
+        // null.
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        } else if (!TextUtils.isEmpty(second)) {
+            return second;
+        } else if (!TextUtils.isEmpty(third)) {
+            return third;
         }
         return "";
     }
